Binding this fragment's layout fails badly whenever the layout is not quite what the class expects. If a view sits under one of the two ids but has the wrong type, or the layout root is not a LinearLayout, the caller gets a bare cast failure that does not say which id or class is at fault. Also, when inflating with attach-to-parent requested, the inflated tree is added to the parent before the binding is checked. A failed bind then leaves an unusable view attached. Bind failures should name the problem and leave the parent untouched.

Today the three-argument `inflate` inflates the layout with attachToRoot false, then, if `attachToParent` is set, calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is where the layout is checked. So whenever `bind` throws, the exception leaves `inflate` with the view already attached to the caller's container. The caller never gets a binding, but the container now holds a child nobody can reach through typed fields. The order is simply wrong: validation must come before the side effect.

Inside `bind`, each lookup is written as `SlidingTabLayout myExpiredPublicSl = rootView.findViewById(id)` and the same for the `ViewPager`. The generic return type means the cast happens right at the assignment. If the layout puts, say, a plain TabLayout or a FrameLayout under `my_expired_public_sl`, the result is a ClassCastException from the runtime. That happens before the null check, so the careful `missingId` reporting never runs, and the message mentions classes but not the resource id. The same applies to the root: `(LinearLayout) rootView` in the constructor call fails with a generic message if someone changes the root element of the layout.

The fix I want keeps the existing shape of `bind`. I look each view up as a plain `View` and test it with `instanceof` against the required type. A null reference fails `instanceof` too, so a single test covers both a missing view and a mistyped one. When the test fails, I break out of the labelled block as before. Just before breaking, if the view was present, I record the expected class in a local `expectedType`. After the block, the resource name is resolved exactly as now. If `expectedType` is set, I throw a ClassCastException naming the id and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException for the wrong-type cases rather than switching to IllegalArgumentException or a custom exception. Any caller that already catches the cast failure keeps working. Only the message improves. The same reasoning applies to the root: I check `rootView instanceof LinearLayout` immediately before constructing the binding and throw a ClassCastException that names the actual root class. I place that check after both lookups, not at the top of `bind`. That way a layout that is missing a view still reports the missing id first, just as it does today, when the NullPointerException comes before the root cast.

For `inflate`, I call `bind(root)` first and hold the result. Then I attach if requested and return the held binding. On success the behaviour is identical: the same view is added to the same parent and the same binding comes back. On failure nothing is added. One small shift: with `attachToParent` true and a null parent, a layout that fails to bind now reports the bind failure rather than the NullPointerException from `addView`. A layout that binds still hits that NullPointerException as before, and the existing "Only valid with a non-null parent" comment stays true.

Two examples. Suppose the layout has a FrameLayout under `my_expired_public_vp`. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to ViewPager, with no id given. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `my_expired_public_vp`, then " is not a androidx.viewpager.widget.ViewPager". Suppose instead `my_expired_public_sl` is simply absent and `inflate(inflater, container, true)` is called. Today the container gains the inflated child and then the NullPointerException for that id is thrown. Afterwards the same NullPointerException is thrown, but the container is unchanged.

Subclasses are unaffected, since `instanceof` accepts them just as the old cast did. The final constructor call now casts the `View` locals explicitly. These casts are safe because the `instanceof` tests above guarantee them. The comment on `int id` is widened to mention mistyped views, and the comment about the root cast now says what happens when the root is wrong.

A test should pin down four things. The first is the unchanged NullPointerException text for a missing view, including that `my_expired_public_sl` wins when both are absent. The second is a ClassCastException naming the id for a mistyped view. The third is a ClassCastException naming the root class for a non-LinearLayout root. The fourth is that a parent passed to `inflate` has no new child after a failed bind.

@@ -62,36 +62,54 @@
     // attachToRoot is false so the layout root comes back for bind; the parent, if any, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.fragment_my_expire_public, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    FragmentMyExpirePublicBinding binding = bind(root);
     if (attachToParent) {
       // Only valid with a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyExpirePublicBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // Set to the class required at id when a view is found there but has another type.
+    Class<?> expectedType = null;
     // If both views are absent, my_expired_public_sl is reported, since it is checked first.
     missingId: {
       id = R.id.my_expired_public_sl;
-      SlidingTabLayout myExpiredPublicSl = rootView.findViewById(id);
-      if (myExpiredPublicSl == null) {
+      View myExpiredPublicSl = rootView.findViewById(id);
+      if (!(myExpiredPublicSl instanceof SlidingTabLayout)) {
+        if (myExpiredPublicSl != null) {
+          expectedType = SlidingTabLayout.class;
+        }
         break missingId;
       }
 
       id = R.id.my_expired_public_vp;
-      ViewPager myExpiredPublicVp = rootView.findViewById(id);
-      if (myExpiredPublicVp == null) {
+      View myExpiredPublicVp = rootView.findViewById(id);
+      if (!(myExpiredPublicVp instanceof ViewPager)) {
+        if (myExpiredPublicVp != null) {
+          expectedType = ViewPager.class;
+        }
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast.
-      return new FragmentMyExpirePublicBinding((LinearLayout) rootView, myExpiredPublicSl,
-          myExpiredPublicVp);
+      // The layout root must be a LinearLayout; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentMyExpirePublicBinding((LinearLayout) rootView,
+          (SlidingTabLayout) myExpiredPublicSl, (ViewPager) myExpiredPublicVp);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
